The image and URI getters each carry their own copy of the same step: fetch the raw entry for a key, or treat it as absent when there is no Bundle. That rule should be written down once, so the two getters cannot drift apart and each reads as just its own type handling. Results, exceptions and public signatures must stay exactly as they are.

Both getBitmap and getUri open with the same steps. Each declares obj, copies this.bundle into a local called source, sets obj to null when source is null and otherwise calls source.get(str). Only after that does either method reach what makes it different, which is how it treats the type of the value. The rule that a missing Bundle means a missing value is therefore written twice, and anyone changing it has to notice the second copy, which sits one level deeper inside a try block.

I want that rule in a single private method, getValue, which returns the stored object untouched. I considered a generic helper that also takes the expected class and does the cast, since getBitmap would fit it neatly. It suits getUri badly, though: according to its comment, that method rebuilds a class name on every call, so its type handling is not a plain instanceof against a known class. Folding the two checks together would mean changing how getUri decides, and that is not the aim here. Sharing only the raw lookup leaves each type check where it is, and the helper's comment says that the caller still has to make one.

The one detail that needs care is where the call sits in getUri. The present lookup runs inside the try, ahead of the class name work. Bundle.get can throw, for example when a stored parcelable cannot be recreated, so the call to getValue stays inside the same try and in the same order. A failure there then meets the same handling as today. In getBitmap there is no try around the lookup, and an exception from the helper simply propagates as it does now. The obj variable in getUri can be declared where it is assigned, because its value is only needed within that block.

Take an instance whose bundle is null and a call to getBitmap("flag"). At present source is null, obj becomes null, the instanceof test fails and the caller gets null. With the helper, getValue("flag") returns null from its early exit and the same test fails in the same way. If the Bundle instead holds the string "x" under "flag", both forms obtain "x", and the instanceof test rejects it. If it holds a Bitmap, both return that very object, since nothing is copied on the way.

Callers should notice nothing. City, for instance, builds its country field from a parcel through the Builder and hands it out from getCountry, and neither getter's signature moves. A test should pin getBitmap for a null Bundle, an absent key, a value of another type and a real Bitmap. For getUri, a null Bundle and an absent key are worth covering too, along with a lookup that throws, to confirm that the exception still reaches the caller as it does today.

@@ -98,15 +98,21 @@
         this.bundle = parcel.readBundle(getClass().getClassLoader());
     }
 
+    /**
+     * Returns the entry exactly as stored, or null when the Bundle is missing or has no such key.
+     * The type is not checked here, so each getter has to do that itself.
+     */
+    private Object getValue(String str) {
+        Bundle source = this.bundle;
+        if (source == null) {
+            return null;
+        }
+        return source.get(str);
+    }
+
     public final Bitmap getBitmap(String str) {
-        Object obj;
-        Bundle source = this.bundle;
         // A missing Bundle, a missing key or a value that is not a Bitmap all give null.
-        if (source == null) {
-            obj = null;
-        } else {
-            obj = source.get(str);
-        }
+        Object obj = getValue(str);
         if (obj instanceof Bitmap) {
             return (Bitmap) obj;
         }
@@ -114,14 +120,8 @@
     }
 
     public final Uri getUri(String str) {
-        Object obj;
         try {
-            Bundle source = this.bundle;
-            if (source == null) {
-                obj = null;
-            } else {
-                obj = source.get(str);
-            }
+            Object obj = getValue(str);
             // The class name is rebuilt on every call from an empty encoded array and an offset
             // taken from ExpandableListView.getPackedPositionType(0).
             char[] chars = new char[0];
